Loading a different set of effects into the session today means clearing everything and then updating visual, music and timed effects one by one. Each step refreshes its own flow, so observers can see an emptied or half-restored session in between, and the object effects are read from disk again and again.

Let callers replace all three kinds in one step, with the flows refreshed only after everything has been stored and read back. Clearing the session should work the same way, and a full refresh should take visual and timed effects from a single read. Existing calls must keep working.

The class keeps three flows in step with what is stored in the session directory. The update methods each handle one kind: they write a list and reload only their own flow. That suits a single change in the editor, but nothing covers exchanging the whole set. A caller that wants to do so has to combine `reset()` with three separate updates, and `EditorViewModel` does call `reset()` as well as all three update methods.

The awkward part is what the flows hold between those calls. `reset()` starts with `updateObjectEffects(emptyList())`, which empties `primaryItems` while `secondaryItems` and `thirdItems` still hold the old session. The other two follow, and then `onExecute()` loads all three once more. Only after that can the caller start to fill the flows again, one kind at a time. Anything that combines the flows can therefore see mixtures that belong to neither the old session nor the new one.

Take a session holding visual effect A, music M and timed effect T, which should become B, N and U. Under the present lines `primaryItems` goes from [A] to [] while `secondaryItems` is still [M] and `thirdItems` is still [T]. Then all three are empty, and B, N and U arrive in three further steps. With `replaceAllEffects` the three lists are stored first, and the flows then go directly from [A], [M], [T] to [B], [N], [U], with no empty stage, assuming that the serializer returns what it was given.

There is also needless reading. `onExecute()` calls `loadAllObjectEffects` twice, once for the `VisualEffectParams` and once for the `TimedEffectParams`, plus `loadMusicEffects`. In `reset()` the three updates add one load each, which makes six loads to show three empty lists. If `onExecute()` reads the object effects once and filters that result twice, the same reset needs two loads. The visual and timed flows then also describe the same read, which a full refresh ought to guarantee.

I want the new method to write through the serializer directly and finish with `onExecute()`. Building it from the existing update methods would be shorter, but each of them publishes its own flow straight after its write, and that is the behaviour I am trying to avoid. Adding a switch to every update method to suppress the reload would spread the concern over three signatures for one use. The single-kind methods are right for single changes, so they stay as they are.

The order of the writes deserves care. `reset()` stores object effects, then music, then timed effects. Visual and timed effects come back through one shared load, so their storage is probably related, and I do not want to depend on how. Keeping the same order in `replaceAllEffects` means that clearing leaves the same files behind as it does now. `reset()` then becomes a call with three empty lists, and its signature does not change.

Failure behaviour shifts slightly. Today, if the music write throws during `reset()`, `primaryItems` has already been emptied. Afterwards no flow changes, because publishing only starts once all three writes are done. I also make `onExecute()` finish both loads before it assigns anything, so a failing music load no longer leaves `primaryItems` refreshed on its own. The exception still reaches the caller, and lists already written stay on disk; this is not a transaction, and I do not want the comment to suggest one.

The assignments remain three separate statements, because the flows are separate properties. An observer on another thread could still catch the moment between two of them, but no disk access lies in that gap any more. Closing it completely would mean one combined state value in `StateFlowHolder`, which would affect everyone who reads the individual flows, and that is too much for this need. The header comment also has to change, since it says that each update method reloads only its own flow and knows no operation on the whole set.

A test should start from a session with one effect of each kind, replace all of them, and check that each flow holds the new list and that no flow was ever empty on the way. A second instance on the same directory should then load the same three lists, which proves that they were stored. Another case should pass an empty list for one kind only and expect just that flow to end up empty. For `reset()`, it is enough to pin that all three flows are empty and that `currentMusicEffects()` returns an empty list. Moving `EditorViewModel` over to the new method is a separate step, and its present calls keep compiling until then.

@@ -2,8 +2,9 @@
  * Mirrors three kinds of session effects into a StateFlowHolder: visual object effects go to
  * primaryItems, music effects to secondaryItems and timed effects to thirdItems. Visual and timed
  * effects come from the same object effects load and are told apart by type. Each update method
- * writes its list to the session directory, then reloads only its own flow from disk, so the flows
- * show what was stored rather than what was passed in.
+ * writes its list to the session directory, then reloads only its own flow from disk.
+ * replaceAllEffects writes all three lists first and reloads the three flows afterwards. Either way
+ * the flows show what was stored rather than what was passed in.
  */
 package com.fenriro.sdk.editor.state
 
@@ -27,16 +28,17 @@
         onExecute()
     }
 
+    /**
+     * Reloads all three flows. Everything is read before the first flow changes, and visual and
+     * timed effects are taken from the same read.
+     */
     override fun onExecute() {
-        state.primaryItems.value = SessionJsonSerializer
-            .loadAllObjectEffects(getSessionDirectory())
-            .filterIsInstance<VisualEffectParams>()
+        val objectEffects = SessionJsonSerializer.loadAllObjectEffects(getSessionDirectory())
+        val musicEffects = SessionJsonSerializer.loadMusicEffects(getSessionDirectory())
 
-        state.secondaryItems.value = SessionJsonSerializer.loadMusicEffects(getSessionDirectory())
-
-        state.thirdItems.value = SessionJsonSerializer
-            .loadAllObjectEffects(getSessionDirectory())
-            .filterIsInstance<TimedEffectParams>()
+        state.primaryItems.value = objectEffects.filterIsInstance<VisualEffectParams>()
+        state.secondaryItems.value = musicEffects
+        state.thirdItems.value = objectEffects.filterIsInstance<TimedEffectParams>()
     }
 
     fun updateObjectEffects(objectEffects: Iterable<VisualEffectParams>) {
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Replaces the effects of all three kinds in one step. The flows are reloaded only after the
+     * last list has been written, so they never show a partly replaced session from disk. If a
+     * write fails, the flows keep their values, but lists written before it stay stored.
+     */
+    fun replaceAllEffects(
+        objectEffects: Iterable<VisualEffectParams>,
+        timedEffects: Iterable<TimedEffectParams>,
+        musicEffects: Iterable<MusicEffectParams>
+    ) {
+        SessionJsonSerializer.saveObjectEffects(
+            getSessionDirectory(),
+            objectEffects
+        )
+        SessionJsonSerializer.saveMusicEffects(
+            getSessionDirectory(),
+            musicEffects
+        )
+        SessionJsonSerializer.saveTimedEffects(
+            getSessionDirectory(),
+            timedEffects
+        )
+        onExecute()
+    }
+
+    /**
      * Reads the saved file on each call instead of using the value cached in secondaryItems.
      */
     fun currentMusicEffects(): List<MusicEffectParams> {
@@ -77,13 +104,13 @@
     }
 
     /**
-     * Writes an empty list for each kind through its update method, which also refreshes that
-     * flow, then reloads all three flows.
+     * Writes an empty list for each kind, then reloads all three flows once.
      */
     fun reset() {
-        updateObjectEffects(emptyList())
-        updateMusicEffects(emptyList())
-        updateTimedEffects(emptyList())
-        onExecute()
+        replaceAllEffects(
+            objectEffects = emptyList(),
+            timedEffects = emptyList(),
+            musicEffects = emptyList()
+        )
     }
 }
